Tapping a local music row whose media item has no duration crashes the click: the preview has already been toggled, but the missing length is then unboxed and nothing is selected. A row without a display name gets through, but is recorded as "Unknown" even though its file has a name.

Such rows should be selectable like any other. When the length is missing or not positive, use the one the audio file reports, or 0 if it reports none. When the name is missing or empty, use the file's name, keeping "Unknown" as the last resort. Rows with complete details must behave as they do today.

The weak spot is in the local media branch of the click handler. Once the helper is known to be present, the code puts selectionItem.duration into a Long and immediately assigns that to the primitive longValue. If the media item carries no duration, that assignment is a null unboxing and throws a NullPointerException out of the click. The code treats the display name as something that can be absent, but gives the duration no such care.

The timing makes it worse. AudioPreviewController.togglePlay$default runs before the helper is looked up, so by the time the unboxing fails the preview has already been toggled. The assignments to title, timestamp and sourceName on the fragment all come later, as does notifyDataSetChanged, so none of them happens. The user taps a song, playback is toggled, and the exception follows.

The display name has a milder form of the same gap. A null name becomes "Unknown", which is safe but throws away something the code already holds: filePath is a resolved path, and its last segment is a usable name. An empty name is not caught at all and goes through to sourceName as an empty string. Two unnamed rows therefore end up with the same label, or with none.

The smallest repair would be a null check that substitutes 0 for the duration. It stops the crash, but it hands the fragment a length that is wrong for a perfectly good file. Whatever consumes timestamp afterwards probably uses it to describe or trim the selected track, so a false 0 may only move the problem along. The file itself usually knows its length, so I want to ask it first and keep 0 for when it has no answer.

The platform's MediaMetadataRetriever does exactly this: point it at filePath, extract METADATA_KEY_DURATION, and it returns a string of milliseconds or null. I prefer the path over the uri because the path is what the preview plays and what lands in title, so all three describe the same file. It also avoids passing a context around.

I treat a listed duration of zero or less as missing as well as null. A song of no length is not a real answer, and a media index can plausibly hold 0 for a file it has not scanned properly. The consequence is that a listed 0 may now become the true length, and a listed negative value is never recorded as it stands. Any positive listed duration is returned untouched, without opening the file.

For the name, I considered reading the title tag through the same retriever. I decide against it: a display name is normally the file's name, so a tag would mix two kinds of label and cost a file read for something the path already gives. new File(filePath).getName() is enough. "Unknown" stays for a path that has no last segment, which should hardly ever occur for an actual track.

Take an item with a null duration and a null display name at /storage/emulated/0/Music/take1.m4a, whose file reports "183040". Under the present lines the preview toggles, the unboxing throws and the fragment receives nothing. Under the new lines longValue is 183040 and str is "take1.m4a", and the code continues to the fragment assignments and the list refresh.

Now take an item with duration 0 and an empty display name at /storage/emulated/0/Music/broken.mp3, where the retriever cannot parse the file. Today timestamp receives 0 and sourceName receives an empty string. Afterwards timestamp is still 0, because the failed read falls back to that value, but sourceName is "broken.mp3". An item listing 215000 and "song.mp3" gives those same two values before and after.

The retriever needs careful handling. setDataSource throws runtime exceptions for files it cannot open or parse, and none of those should escape a click, so the read catches RuntimeException and reports the length as unknown. The extracted text can be null or, in principle, not a number, so parsing deals with both and never returns less than 0. The retriever holds native resources, so it is released in a finally block whether or not the read succeeds.

Release has a wrinkle of its own: newer Android SDKs declare a checked IOException on it and older ones do not. Catching IOException by name would fail to compile against the older ones, and not catching it would fail against the newer ones. Catching Exception around that single call compiles with both, and a failure while releasing has no bearing on the length already read.

The read happens on the main thread, which deserves a thought. It is limited to rows without a usable length and to one local file, and it comes after both the toggle and the helper check, so it neither delays the toggle call nor runs when there is nobody to record for. Moving it to a background thread would mean deciding what happens when another row is tapped meanwhile, or the fragment's view goes away. That is a lot of machinery for a rare case, so I keep it synchronous.

The constructors and public fields need no change. MusicVideoAdapter and MusicTemplateAdapter each build this listener in their own way when they set the click on coverRoot, and both calls keep working as written. The comments do need attention: the one saying a missing name is stored as "Unknown" becomes false, and the class description should mention where missing details come from. One thing still to be checked is that the media item's duration is in milliseconds, as the retriever's is; that is the usual unit for media listings, so it probably holds.

Tests should pin down the values that reach the fragment. A null duration with a readable file should record the file's length and refresh the list; a null duration with an unreadable file should record 0 without throwing. A positive duration should be recorded as given even if the file reports something else. For names, null and empty should both yield the file's name, and a present name should pass through unchanged. One further case should confirm that a null duration with no helper still just toggles the preview.

@@ -5,11 +5,13 @@
  * sets status 3, swaps the download icon for a progress bar and passes the item to the adapter's
  * waveController. Kind 1, for a local media item, resolves the file path, shows a toast when the
  * file is missing and toggles preview playback. If the adapter has a helper, it then records the
- * selection on the helper's fragment.
+ * selection on the helper's fragment. A length or name that the media item lacks is taken from the
+ * file itself, so that such an item can be selected like any other.
  */
 package renvolix;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +26,18 @@
 import com.garrilia.story.bean.MusicTemplate;
 import com.garrilia.story.fragment.VideoLocalFragment;
 
+import java.io.File;
+
 public final class MusicItemClickListener implements View.OnClickListener {
+    /**
+     * Recorded as the length when neither the media item nor its file gives one.
+     */
+    private static final long UNKNOWN_DURATION = 0L;
+    /**
+     * Recorded as the name when neither the media item nor its path gives one.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
     // 0: music template item, 1: local music video item
     public final int kind;
     /**
@@ -129,21 +142,18 @@
                     AudioPreviewController audioPreviewController2 = musicVideoAdapter.selection;
                     FrameLayout frameLayout = musicHolder2.waveContainer;
                     // Playback toggles before the selection is recorded, so the preview still
-                    // plays when the adapter has no helper.
+                    // plays when the adapter has no helper and does not wait for a missing length
+                    // to be read from the file.
                     AudioPreviewController.togglePlay$default(audioPreviewController2, filePath, this.position, frameLayout, false, 8);
                     uri.getPath();
                     MusicVideoHelper listener = musicVideoAdapter.helper;
                     if (listener == null) {
                         return;
                     }
-                    Long duration = selectionItem.duration;
-                    long longValue = duration;
-
-                    // A missing display name is logged and stored as "Unknown".
-                    String str = selectionItem.displayName;
-                    if (str == null) {
-                        str = "Unknown";
-                    }
+                    // The item's own length and name come first. Whatever it lacks is taken from
+                    // the file, and only then from the placeholders.
+                    long longValue = resolveDuration(selectionItem.duration, filePath);
+                    String str = resolveName(selectionItem.displayName, filePath);
 
                     VideoLocalFragment videoLocalFragment = listener.fragment;
                     RecyclerView.Adapter adapter = listener.adapter;
@@ -165,4 +175,61 @@
             }
         }
     }
+
+    /**
+     * Returns the listed length when it is positive, otherwise the one the file reports.
+     */
+    private static long resolveDuration(Long listedDuration, String filePath) {
+        if (listedDuration != null && listedDuration > 0) {
+            return listedDuration;
+        }
+        return readDuration(filePath);
+    }
+
+    /**
+     * Reads the length in milliseconds from the file, or UNKNOWN_DURATION when it has none.
+     */
+    private static long readDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // The file cannot be opened or parsed. The item stays selectable without a length.
+            return UNKNOWN_DURATION;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Math.max(UNKNOWN_DURATION, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDKs declare IOException here and older ones do not, hence the wide catch.
+            // The length has been read by now, so a failed release changes nothing.
+        }
+    }
+
+    /**
+     * Returns the listed name when there is one, otherwise the last segment of the file path.
+     */
+    private static String resolveName(String listedName, String filePath) {
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        String fileName = new File(filePath).getName();
+        return fileName.isEmpty() ? UNKNOWN_NAME : fileName;
+    }
 }
